The password box field shows no cursor, so a user who has typed some of the digits gets no hint of where the next one will land, or even whether the field has focus. On a screen with more than one of these fields, it is hard to tell which one is taking input. Let a screen choose a colour that marks the next empty box while the field is focused. The mark should follow typing and deleting, and go away when focus leaves or every box is filled. Screens that choose no colour must look as they do now.

The class comment sums up the present behaviour: a grid whose box count comes from maxLength or falls back to 6, one dot per typed character, and neither plain text nor a cursor. Hiding the cursor suits a field made of boxes, but it also removes the only thing that normally tells the user where input goes. Nothing around the dot drawing asks whether the field has focus, and nothing treats the next empty box differently from the ones after it.

The effect is easiest to see with an empty field. With no characters, length is 0, the dot loop runs zero times, and the focused field draws the same grid as an unfocused one. With two characters typed the dots show progress, but focus is still invisible. If two of these fields sit on one screen, which is probably how a change-password form is laid out, the user has to type and watch which one reacts.

The position to mark already exists in onDraw. After the capping line, length is the number of dots to draw, and dot i sits in box i, so the index of the next empty box is exactly length. The mark therefore needs no position state of its own. Since it is derived from the same value as the dots on each pass, it cannot disagree with them after typing, deleting or setting text from code.

I considered turning the normal cursor back on. That goes against what the class says about itself, and a caret follows the text layout rather than the boxes, so it would not line up with them. I also considered tinting the whole grid on focus. That answers which field is active but not which box comes next, whereas outlining one box answers both at once.

The mark has to be opt-in. VerifyPwdFragment and UpdateWithdrawPwdFragment each hold a PasswordEditText, and neither should change appearance because the widget gains an ability. I use a separate paint whose colour starts as Color.TRANSPARENT, and onDraw skips the outline while that colour is set. The constructor has to set it explicitly, because a new Paint is black and would otherwise switch the mark on everywhere. A screen turns it on with setActiveBoxColor and off by passing the transparent value again. An XML attribute would be convenient, but it needs a declaration in the resources, so a plain setter with a matching getter is the smaller step.

The geometry deserves care. If the outline were simply pushed inside the box, a sliver of the light grey divider would remain beside it. I prefer to recolour the lines that already surround the box, so the new paint takes its stroke width from mBoxPaint. For an inner box the left and right sides fall on multiples of boxWidth. For the first and last box those multiples are the view's own edges, where half the stroke would be clipped, so I limit the left side to at least half and the right side to at most the width minus half.

Take a field 600 px wide with 6 boxes at density 3, so the stroke is 3 px and half is 1.5. With two characters typed, the present lines draw two dots and nothing more. Under the new lines, when the field is focused and has a colour, box 2 is also outlined from x = 200 to x = 300. When the field is empty the outline runs from 1.5 to 100, and with five characters it runs from 500 to 598.5, so neither end loses part of its line.

When the field is full there is no next box. With six characters length equals count, the check length < count fails, and no outline is drawn. Keeping the last box marked would suggest that one more digit is expected. The same check handles text longer than the grid when no LengthFilter is installed, because length is already capped at count and so never points past the last box.

The picture now depends on focus as well as text, so a focus change has to lead to a redraw. The framework's own handling probably already invalidates the view, but I would rather not let a visible feature rest on that, and asking again is cheap. I override onFocusChanged, pass the call on to super first, then call invalidate. The setter invalidates too, so a colour chosen while the field is already on screen appears without waiting for a keystroke. Text changes need nothing extra, since the dots already depend on a redraw after each one.

I draw the outline before the dots, in the same pass. The marked box holds no dot, so the order is not visible to the user, but it keeps all the lines together and leaves the dots on top. The dot radius, the dot positions and the text colour are not involved.

A test should render the field to a bitmap at a fixed size and sample the box edges. It should pin that a focused field with no colour chosen matches an unfocused one, that a chosen colour appears around box 0 when empty and box 2 after two characters, that it moves back after a deletion, and that it disappears when the field is full or loses focus. The first and last boxes are worth sampling at the view's outer edge, since that is where a wrong limit would show. Passing Color.TRANSPARENT after a real colour should bring back the plain grid.

@@ -11,12 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 /**
  * 方格密码输入框: 格数取 maxLength(没有则 6), 每输入一位在格中画一个圆点, 不显示明文与光标.
+ * 可用 {@link #setActiveBoxColor(int)} 在获得焦点时标出下一个待输入的格子, 默认不标出.
  */
 public class PasswordEditText extends EditText {
 
@@ -28,6 +30,11 @@
      */
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Stroke paint for the outline of the next empty box. Its colour is the one given to
+     * setActiveBoxColor; Color.TRANSPARENT means that no box is marked.
+     */
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -49,6 +56,11 @@
         mBoxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         mBoxPaint.setColor(Color.LTGRAY);
         mDotPaint.setStyle(Paint.Style.FILL);
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        // Same width as the grid lines, so the outline covers the grey ones around its box exactly.
+        mActivePaint.setStrokeWidth(mBoxPaint.getStrokeWidth());
+        // A new Paint is black; transparent keeps the mark off until a colour is chosen.
+        mActivePaint.setColor(Color.TRANSPARENT);
     }
 
     /** 密码位数. */
@@ -61,6 +73,28 @@
             }
         }
         return DEFAULT_LENGTH;
+    }
+
+    /**
+     * 设置下一个待输入格子的边框颜色. 仅在获得焦点且未输满时画出.
+     *
+     * @param color 颜色值(不是资源 id), {@link Color#TRANSPARENT} 表示不标出
+     */
+    public void setActiveBoxColor(int color) {
+        mActivePaint.setColor(color);
+        invalidate();
+    }
+
+    /** 下一个待输入格子的边框颜色, 默认 {@link Color#TRANSPARENT}. */
+    public int getActiveBoxColor() {
+        return mActivePaint.getColor();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The marked box comes and goes with focus, so the boxes have to be drawn again.
+        invalidate();
     }
 
     @Override
@@ -92,6 +126,16 @@
         // Dots are capped at the box count because the default of 6 does not limit input; without
         // a LengthFilter, longer text would otherwise draw past the last box.
         int length = getText() == null ? 0 : Math.min(getText().length(), count);
+        // The next empty box has index length, so two typed characters mark box 2. A full field has
+        // no next box and marks none.
+        if (isFocused() && length < count && getActiveBoxColor() != Color.TRANSPARENT) {
+            // The sides lie on the dividers, except at the view edges, where they are inset by half
+            // the stroke like the border: with 6 boxes in 600 px and a 3 px stroke, box 0 spans
+            // 1.5 to 100 and box 5 spans 500 to 598.5.
+            float left = Math.max(half, boxWidth * length);
+            float right = Math.min(getWidth() - half, boxWidth * (length + 1));
+            canvas.drawRect(left, half, right, height - half, mActivePaint);
+        }
         // An eighth of the box's smaller side: a box 100 wide and 80 high gives a 10 px radius.
         float radius = Math.min(boxWidth, height) / 8;
         for (int i = 0; i < length; i++) {
